Running a whole SQL file that contains placeholders is tedious today. Every statement with parameters opens its own dialog, one after another. A named parameter such as :id used in several statements has to be typed again for each of them. Cancelling a later dialog throws away everything entered in the earlier ones. Running a file should ask for its parameter values once, in a single dialog that covers all statements. A named parameter should be asked for once per file and used wherever it appears. Running a single statement should work exactly as it does now.

Today the file-level toExecutable(PsiFile, RawDataSource) collects the statements with PsiFileUtil.collectSqlStatements and calls the single-element toExecutable on each one in turn. That method fetches the statement's parameters and, when there are any, builds a label map with convertToParamsMap. It then opens an ExecutableParamsDialog and maps the returned values back onto the parameters. So a file with three parameterised statements shows three dialogs in a row. The named-value bookkeeping, the addedValues map, is local to one statement, so nothing is shared between statements. If a script uses :id in a select and again in a delete, the user types the value twice and may type it differently by mistake.

The cancel path is also awkward. The loop returns List.of() as soon as one toExecutable call returns null. For a file whose third statement has parameters, the user can fill in two dialogs and then cancel the third, and the earlier input is simply lost. That is the intended all-or-nothing behaviour, but it comes after the user has already done the work.

What I want is for the file path to look at all its statements first and then ask once. That means collecting every statement's parameter list up front and flattening them into one list in statement order. I then build one label map from that list and show one dialog. Finally I hand the values back to each statement. convertToParamsMap already handles a flat list of parameters correctly for this. It numbers each "?" with a running counter and shows each distinct named parameter once. Given parameters from several statements, it therefore numbers the question marks across the whole file and de-duplicates names across the whole file. Its code does not need to change, only its comment, which should say that the list may span statements.

The value-distribution logic is the part that has to be shared. The current loop keeps paramIndex and addedValues as locals. If I copy that loop into the file method, two copies must stay in step with convertToParamsMap. Instead I move it into a small private nested class that holds the dialog values, the current index and the named-value map, and answers one question: which value does this parameter get. The single-statement path creates a fresh instance for its dialog. The file path creates one instance and passes it through all statements, so the index and the names carry over from one statement to the next. That carry-over is exactly what keeps the index aligned with a dialog built from the flattened list. The rule stays the same: a "?" takes the next value, a name seen before reuses its value, and a new name takes the next value and is remembered. I keep the containsKey check rather than testing get for null. A null value from the dialog would otherwise make a repeated name consume a second value and shift everything after it.

I also considered keeping one dialog per statement and adding a cross-statement map of named values so that repeated names are not asked again. That would still open several dialogs, and it raises an awkward question: should a later dialog show a name already answered? Collecting everything first avoids both problems, and the existing label map already has the right shape for it.

To avoid duplicating the Executable construction, I extract three private helpers. The first shows the dialog for a parameter list and returns the values, or null on cancel. The second builds the native-parameter Executable from a statement, its parameters and a value source, which is the old body after the dialog. The third builds the plain Executable for a statement without parameters. The single-element toExecutable becomes a short composition of these, and its observable behaviour stays the same: same dialog, same labels, same values, same null on cancel, and the same query, names, values, pointer and native flag on the result.

For the pointer I keep passing a variable typed as PsiElement to SmartPointerManager.createPointer, as the current code does. The setter on Executable probably expects a pointer to PsiElement, and giving it a more specific generic type could fail to compile. The native helper therefore copies its statement into a PsiElement local before creating the pointer.

For the file-level dialog I pass the PsiFile as the element argument of ExecutableParamsDialog, because no single statement represents the whole request. The dialog probably uses that element only for context such as a title or remembered input. PsiFile is a PsiElement, so the call type-checks. Whether the dialog treats a file differently from a statement still has to be checked.

Here is an example. Take a file with "select * from a where id = :id" and "delete from b where a_id = :id and n = ?". Today the user sees one dialog with ":id", then a second with ":id" and "? #1", and could enter 5 in the first and 6 in the second. With the new flow there is one dialog with ":id" and "? #1". Entering 5 and 7 gives "select * from a where id = 5" and "delete from b where a_id = 5 and n = 7". The second statement's :id reuses the first value because the shared value source already knows it.

A second example shows the numbering. Take a file whose first statement has "x = ?" and whose second has "y = ? and z = ?". Today each dialog starts at "? #1". With the new flow the single dialog shows "? #1", "? #2" and "? #3". Values a, b and c go to x, y and z in that order, since the flattened list, the labels and the distribution all follow the same statement-then-position order.

Now the edge cases. A file with no parameters at all shows no dialog and produces plain Executables, exactly as before. A file where only one statement has parameters shows one dialog with the same labels that statement alone would give. Cancelling the single dialog returns an empty list, which keeps the all-or-nothing contract, and the user now loses at most that one dialog. The file loop keeps the check for a null Executable. The native helper can still return null when toNativeSql does, so the existing empty-list answer covers that case too. The value source may be null in the file method when no statement has parameters. The loop only uses it for statements with a non-empty parameter list, and the condition guards against null anyway.

The toExecutable(VirtualFile, String, RawDataSource) overload and toNativeSql keep their current behaviour. The same goes for replaceParamsToNative, toPlainText and the deprecated members. The class comment gains a sentence about the single dialog for whole files, and the comments that described the index walk move to the nested class, where that logic now lives.

A test should pin down four things. First, a file with a named parameter repeated across statements yields one dialog entry and the same value substituted in both statements. Second, question marks are numbered across the file and receive values in order. Third, running a single statement still numbers from "? #1" and reuses repeated names within that statement. Fourth, cancelling the file dialog returns an empty list. Checking the names list alongside the values also guards the alignment: one name per occurrence, repeated names appearing more than once.

@@ -31,7 +31,8 @@
 
 /**
  * Turns statements from GigaSql files into Executables and asks for parameter values when
- * placeholders are present.
+ * placeholders are present. When a whole file is run, the values for all its statements are
+ * asked for in one dialog, and a named parameter gets one value for the whole file.
  */
 public class ExecutableSqlProvider extends ExecutableFileProvider {
 
@@ -54,78 +55,13 @@
       // When there are parameters, a dialog asks for their values. If it is cancelled, the result
       // is null.
       if (!params.isEmpty()) {
-        LinkedHashMap<String, Class<?>> paramsMap = convertToParamsMap(params);
-        ExecutableParamsDialog dialog = new ExecutableParamsDialog(project, dataSource, psiElement, paramsMap, true);
-        dialog.show();
-        if (dialog.isOK()) {
-          // The values come in convertToParamsMap order: one per "?" and one per distinct named
-          // parameter.
-          List<String> params1 = (List<String>) dialog.getParams();
-
-          // Создаем упорядоченную карту параметров
-          Map<ExecutableSqlStatementParameter, String> paramsValue = new LinkedHashMap<>();
-          Map<String, String> addedValues = new HashMap<>();
-
-          // Сопоставляем значения из диалога с параметрами в правильном порядке
-          int paramIndex = 0;
-          // paramIndex advances only on a "?" or on the first occurrence of a name, which keeps it
-          // in step with the dialog. For "a = :x and b = ? and c = :x", the dialog shows ":x" and
-          // "? #1". The first :x takes index 0, the ? takes index 1, and the second :x reuses the
-          // value at index 0.
-          for (ExecutableSqlStatementParameter param : params) {
-            String paramKey = param.getText();
-
-            if (paramKey.equals("?")) {
-              // Для ? используем значение по текущему индексу
-              paramsValue.put(param, params1.get(paramIndex));
-              paramIndex++;
-            } else {
-              // Для именованных параметров проверяем, не добавляли ли мы уже значение для этого параметра
-              if (addedValues.containsKey(paramKey)) {
-                // Если уже добавляли, используем то же значение
-                String existingValue = addedValues.get(paramKey);
-                paramsValue.put(param, existingValue);
-              } else {
-                // Если еще не добавляли, берем новое значение из диалога
-                String newValue = params1.get(paramIndex);
-                addedValues.put(paramKey, newValue);
-                paramsValue.put(param, newValue);
-                paramIndex++;
-              }
-            }
-          }
-
-          String query = toNativeSql(element, paramsValue);
-          if (query == null) {
-            return null;
-          }
-
-          // Создаем списки в том же порядке, что и paramsValue
-          List<Object> values = paramsValue.values()
-              .stream()
-              .map(p -> (Object) p)
-              .toList();
-
-          // There is one name per occurrence, so a repeated name appears more than once and stays
-          // aligned with values.
-          List<String> names = paramsValue.keySet()
-              .stream()
-              .map(PsiElement::getText)
-              .toList();
-
-          Executable executable = new Executable(query, toPlainText(psiElement), names, values);
-          executable.setPointer(SmartPointerManager.createPointer(psiElement));
-          // Set only on this path, where the values have been written into the SQL text.
-          executable.setNativeParams(true);
-          return executable;
+        List<String> dialogValues = askParamValues(psiElement, dataSource, params);
+        if (dialogValues == null) {
+          return null;
         }
-        return null;
-      }
-      // With no parameters, both the SQL and the plain text are the statement text.
-      String query = psiElement.getText();
-      Executable result = new Executable(query, toPlainText(psiElement));
-      result.setPointer(SmartPointerManager.createPointer(psiElement));
-      return result;
+        return toNativeExecutable(element, params, new ParamValues(dialogValues));
+      }
+      return toPlainExecutable(psiElement);
     }
     return null;
   }
@@ -139,17 +75,97 @@
   @Override
   public List<Executable> toExecutable(@NotNull PsiFile file, @NotNull RawDataSource dataSource) {
     List<ExecutableSqlStatement> queryPsiElements = PsiFileUtil.collectSqlStatements(file);
+    // Parameters of all statements are gathered first, so that one dialog covers the whole file.
+    List<List<ExecutableSqlStatementParameter>> statementParams = new ArrayList<>();
+    List<ExecutableSqlStatementParameter> allParams = new ArrayList<>();
+    for (ExecutableSqlStatement psiElement : queryPsiElements) {
+      List<ExecutableSqlStatementParameter> params = ExecutableUtil.fetchStatementParams(psiElement);
+      statementParams.add(params);
+      allParams.addAll(params);
+    }
+
+    ParamValues paramValues = null;
+    if (!allParams.isEmpty()) {
+      List<String> dialogValues = askParamValues(file, dataSource, allParams);
+      // A cancelled dialog aborts the whole file: an empty list is returned, never a partial one.
+      if (dialogValues == null) {
+        return List.of();
+      }
+      // Shared by all statements, so a named parameter keeps its value across the file.
+      paramValues = new ParamValues(dialogValues);
+    }
+
     List<Executable> queries = new ArrayList<>();
-    for (ExecutableSqlStatement psiElement : queryPsiElements) {
-      Executable executable = toExecutable(psiElement, dataSource);
-      // One cancelled dialog aborts the whole file: an empty list is returned, never a partial
-      // one.
+    for (int i = 0; i < queryPsiElements.size(); i++) {
+      ExecutableSqlStatement psiElement = queryPsiElements.get(i);
+      List<ExecutableSqlStatementParameter> params = statementParams.get(i);
+      Executable executable = params.isEmpty() || paramValues == null
+          ? toPlainExecutable(psiElement)
+          : toNativeExecutable(psiElement, params, paramValues);
       if (executable == null) {
         return List.of();
       }
       queries.add(executable);
     }
     return queries;
+  }
+
+  /**
+   * Shows the parameter dialog for the given parameters and returns the entered values in
+   * convertToParamsMap order, or null if the dialog is cancelled.
+   */
+  private @Nullable List<String> askParamValues(@NotNull PsiElement context, @NotNull RawDataSource dataSource,
+                                               @NotNull List<ExecutableSqlStatementParameter> params) {
+    LinkedHashMap<String, Class<?>> paramsMap = convertToParamsMap(params);
+    ExecutableParamsDialog dialog = new ExecutableParamsDialog(project, dataSource, context, paramsMap, true);
+    dialog.show();
+    if (!dialog.isOK()) {
+      return null;
+    }
+    return (List<String>) dialog.getParams();
+  }
+
+  private @Nullable Executable toNativeExecutable(@NotNull ExecutableSqlStatement element,
+                                                  @NotNull List<ExecutableSqlStatementParameter> params,
+                                                  @NotNull ParamValues paramValues) {
+    PsiElement psiElement = element;
+    // Создаем упорядоченную карту параметров
+    Map<ExecutableSqlStatementParameter, String> paramsValue = new LinkedHashMap<>();
+    for (ExecutableSqlStatementParameter param : params) {
+      paramsValue.put(param, paramValues.valueFor(param));
+    }
+
+    String query = toNativeSql(element, paramsValue);
+    if (query == null) {
+      return null;
+    }
+
+    // Создаем списки в том же порядке, что и paramsValue
+    List<Object> values = paramsValue.values()
+        .stream()
+        .map(p -> (Object) p)
+        .toList();
+
+    // There is one name per occurrence, so a repeated name appears more than once and stays
+    // aligned with values.
+    List<String> names = paramsValue.keySet()
+        .stream()
+        .map(PsiElement::getText)
+        .toList();
+
+    Executable executable = new Executable(query, toPlainText(psiElement), names, values);
+    executable.setPointer(SmartPointerManager.createPointer(psiElement));
+    // Set only on this path, where the values have been written into the SQL text.
+    executable.setNativeParams(true);
+    return executable;
+  }
+
+  // With no parameters, both the SQL and the plain text are the statement text.
+  private @NotNull Executable toPlainExecutable(@NotNull PsiElement psiElement) {
+    String query = psiElement.getText();
+    Executable result = new Executable(query, toPlainText(psiElement));
+    result.setPointer(SmartPointerManager.createPointer(psiElement));
+    return result;
   }
 
   /*
@@ -206,7 +222,8 @@
   /**
    * Each "?" gets its own numbered label ("? #1", "? #2") because the placeholders cannot be told
    * apart. A named parameter appears once however often it repeats. Every entry is typed as
-   * String.
+   * String. The list may hold the parameters of several statements; then the "?" labels are
+   * numbered across all of them and a name shared by statements appears once.
    */
   private LinkedHashMap<String, Class<?>> convertToParamsMap(List<ExecutableSqlStatementParameter> param) {
     Set<String> added = new HashSet<>();
@@ -224,6 +241,39 @@
     return result;
   }
 
+  /**
+   * Hands out dialog values in convertToParamsMap order: one per "?" and one per distinct named
+   * parameter. The index advances only on a "?" or on the first occurrence of a name, which keeps
+   * it in step with the dialog. For "a = :x and b = ? and c = :x", the dialog shows ":x" and
+   * "? #1". The first :x takes index 0, the ? takes index 1, and the second :x reuses the value at
+   * index 0. One instance used for several statements carries names and index across them.
+   */
+  private static final class ParamValues {
+    private final List<String> values;
+    private final Map<String, String> addedValues = new HashMap<>();
+    private int paramIndex;
+
+    ParamValues(List<String> values) {
+      this.values = values;
+    }
+
+    String valueFor(ExecutableSqlStatementParameter param) {
+      String paramKey = param.getText();
+      if (paramKey.equals("?")) {
+        // Для ? используем значение по текущему индексу
+        return values.get(paramIndex++);
+      }
+      // Для именованных параметров проверяем, не добавляли ли мы уже значение для этого параметра
+      if (addedValues.containsKey(paramKey)) {
+        return addedValues.get(paramKey);
+      }
+      // Если еще не добавляли, берем новое значение из диалога
+      String newValue = values.get(paramIndex++);
+      addedValues.put(paramKey, newValue);
+      return newValue;
+    }
+  }
+
   @Deprecated
   @Override
   public List<Class<? extends StackElement<?>>> getStackClasses() {
